In table output, every column has one fixed width that the caller picks before the data is known. If it is too small, long names are folded over several lines; if it is too large, short ones sit in mostly blank columns. Callers should be able to give a column a smallest and a largest width instead, and have it fit its longest cell within those bounds. In row tables only record values should count, so header labels keep wrapping; in label/value tables the printed labels count too. Columns given a single width must print exactly as they do today.

The width of a column is decided entirely by whoever fills the TableFormat. addColumnSize stores one integer, and both show methods copy those integers straight into the widths array before a single record is looked at. RowDataSet does it in a loop over the table labels, and ColDataSet does it for its two columns. Nothing between the stored number and the printed box ever asks how long the cells are.

That forces the caller to guess. Take a RowDataSet name column given 8, holding "Pool_0" and "Archive_Backup". The second value has 14 characters, so it cannot fit and showCells has to fold it over more than one line, even if the terminal has plenty of room. Giving the column 20 avoids the fold, but then a listing with only "Pool_0" carries 14 blanks in every row. No single number suits both listings.

What I want is a range per column. An overload of addColumnSize taking a minimum and a maximum fits the way callers already describe a table, one call per column in order. The one-argument form then becomes the case where both bounds are equal. With the bounds 8 and 20, the listing above gets a width of 14, while a listing with only "Pool_0" gets 8.

The rule is the maximum of the smallest width and the lesser of the largest width and the longest cell. For a fixed size of 8 and a longest cell of 14 that gives max(8, min(8, 14)), which is 8. For a longest cell of 3 it gives max(8, min(8, 3)), again 8. So a single width always comes back unchanged, whatever the data holds. A column for which no size was added has 0 for both bounds and stays at 0, as the present fallback in size gives it.

I considered making every column fit its content automatically, or treating the given size as a mere lower bound. Either would be less to call, but it would alter the output of tables that already exist. Callers elsewhere build these formats for pool, copy and progress output and probably chose their sizes deliberately. An opt-in range leaves all of that alone.

Header labels in a RowDataSet need a decision. The class comment says labels wrap at the column width and gives "Relia-bility" as one that breaks after its hyphen, so labels are written with folding in mind. If they counted as cells, a column of one-digit values with the bounds 6 and 12 would grow to 12 just to hold that heading. By measuring only the record values it stays at 6, which is what the two halves of the label need. The caller picks the minimum with the label in mind, much as the fixed size is picked now. With no records at all, the column simply takes its minimum.

ColDataSet is different, because its labels are ordinary cells in the first column, one per value. There they have to be measured, and only the ones that are actually printed. The simplest way to guarantee that is to build all the label and value pairs first, measure those, and then print the same list. The pairing itself does not change: a value without a label still gets a blank one, and each record still repeats the label column. A label column with the bounds 5 and 20 whose longest printed label is "Free Capacity" comes out 13 wide.

Width 0 is a special value here: the comment in TableFormat says wrapping is then disabled and no padding is added. A ranged column with a minimum of 0 and only blank values must not fall into that, since its header would then run past its border. Starting the measurement at 1 instead of 0 prevents it, so the bounds 0 and 20 give at least 1. A fixed 0 is still 0, because the upper bound caps it. If the bounds are passed the wrong way round, the outer maximum lets the smallest width win, which I find acceptable without a special check.

A value longer than the maximum makes the column exactly that wide, and showCells folds it as it does now. The class comment describes a table centred in 80 columns, and generous maxima can push the box past that. I leave that to the caller, who already decides the sum of the fixed sizes today. Length is counted in characters, the same unit the fixed sizes probably use.

Tests should pin down that a single width prints identically for short, long and missing values, and that a range gives 14, 8 and 20 for longest values of 14, 6 and 30 with the bounds 8 and 20. They should also cover an empty RowDataSet, a range starting at 0 with blank values, a header longer than its values, and a ColDataSet whose labels are longer than its minimum. Record values beyond the number of table labels should still be ignored, since the column count continues to come from the labels.

@@ -15,6 +15,8 @@
  * 表形式または CSV 形式で結果を出力します。<br>
  * 表形式では {@link Table} と同じ罫線の表を 80 桁の中央に出します。RowDataSet はラベル行の下にレコードを1行ずつ、
  * ColDataSet はラベルと値を1項目1行で出します。ラベルは列幅で折り返します（"Relia-bility" はハイフンの後で折り返す）。<br>
+ * 列幅は固定値のほか、最小と最大の範囲でも指定できます。範囲の場合は最も長いセルに合わせます
+ * （RowDataSet のラベル行は幅の計算に含めません）。<br>
  * CSV 形式では全データセットを1つの表にします: 1行目は全ラベル、各行は ColDataSet の値に続けて RowDataSet の1レコード。
  * 値はすべて "" で囲みます。ResultDataSet（-o result）はラベルと値を1つずつ1行に CSV で出します。
  */
@@ -95,9 +97,24 @@
     /** 列の幅 */
     public static class TableFormat {
         private final List<Integer> _sizes = new ArrayList<Integer>();
+        private final List<Integer> _maxSizes = new ArrayList<Integer>();
 
         public void addColumnSize(int size) {
-            _sizes.add(size);
+            addColumnSize(size, size);
+        }
+
+        /** 列幅を min から max の範囲で、最も長いセルに合わせる */
+        public void addColumnSize(int min, int max) {
+            _sizes.add(min);
+            _maxSizes.add(max);
+        }
+
+        /** 最も長いセルの文字数から列幅を決める */
+        int fit(int column, int longest) {
+            // With equal bounds the result is always the given size. Example: bounds 8 and 20
+            // give 8 for a longest cell of 6, 14 for 14 and 20 for 30.
+            int max = column < _maxSizes.size() ? _maxSizes.get(column) : 0;
+            return Math.max(size(column), Math.min(max, longest));
         }
 
         int size(int column) {
@@ -185,6 +202,23 @@
                 sb.append(repeat('-', w)).append('+');
             }
             System.out.println(sb);
+        }
+
+        /** 出力する行の内容から各列の幅を決める */
+        int[] fitWidths(int columns, List<List<?>> rows) {
+            int[] widths = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                // Starts at 1 so that a column with a range never shrinks to width 0, which would
+                // turn wrapping and padding off.
+                int longest = 1;
+                for (List<?> cells : rows) {
+                    if (i < cells.size()) {
+                        longest = Math.max(longest, String.valueOf(cells.get(i)).length());
+                    }
+                }
+                widths[i] = _format.fit(i, longest);
+            }
+            return widths;
         }
 
         /** 1行分のセルを列幅で折り返して出力する。数値は右寄せ */
@@ -265,10 +299,12 @@
         void show() {
             // The column count comes from the table labels; record values beyond that count are
             // not printed.
-            int[] widths = new int[_labels._table.size()];
-            for (int i = 0; i < widths.length; i++) {
-                widths[i] = _format.size(i);
-            }
+            // Only the records are measured; the labels wrap to the resulting widths.
+            List<List<?>> rows = new ArrayList<List<?>>();
+            for (RecordData r : _records) {
+                rows.add(r._values);
+            }
+            int[] widths = fitWidths(_labels._table.size(), rows);
             showHead(widths);
             showCells(widths, _labels._table);
             showLine(widths);
@@ -288,8 +324,8 @@
 
         void show() {
             // Uses two columns, with size 0 for labels and size 1 for values.
-            int[] widths = { _format.size(0), _format.size(1) };
-            showHead(widths);
+            // The lines are built first, because both columns are measured before printing.
+            List<List<?>> rows = new ArrayList<List<?>>();
             for (RecordData r : _records) {
                 for (int i = 0; i < r._values.size(); i++) {
                     List<Object> line = new ArrayList<Object>();
@@ -297,9 +333,14 @@
                     // Each record repeats the whole label column.
                     line.add(i < _labels._table.size() ? _labels._table.get(i) : "");
                     line.add(r._values.get(i));
-                    showCells(widths, line);
-                    showLine(widths);
-                }
+                    rows.add(line);
+                }
+            }
+            int[] widths = fitWidths(2, rows);
+            showHead(widths);
+            for (List<?> line : rows) {
+                showCells(widths, line);
+                showLine(widths);
             }
             System.out.println();
         }
